The expense write-off filter can be filled in but mostly not read back. Only the date fields and the two customer fields have getters. The plan name, plan code, plan type, write-off state, paid item, hdsqr and hdsqCode values, plus the paging values and the nested filter on the outer query object, cannot be read at all. The filter dialog therefore cannot show the conditions a user already chose. There is also no single way to clear a filter back to its untouched state. Every value the query holds should be readable, and clearing the filter should be one call.

The query object has two levels. The outer class holds the page index, the page size and a nested ParamBean with the actual conditions. The outer class has only setters. Inside ParamBean, five fields can be read back: dateType, startTime, endTime, customerId and customerName. The other seven fields can only be written: planName, writeoffState, paidItemsId, planCode, planTypeId, hdsqr and hdsqCode. The class header comment states this split openly ("the rest are write-only"). So the split is a known gap, not a slip that someone forgot to mention.

The gap matters because of how the bean is used elsewhere in the program. The filter dialog keeps its own final ParamBean and passes it to onClickReset and onClickConfirm. Both activities keep a ParamBean and hand it to the outer object through setParam. Anything that wants to show what is currently selected, such as pre-filling the dialog, marking the filter as active, or logging the request, can only see the date range and the customer. Suppose a user picks a write-off state and a plan type. Nothing can later tell that they did, except by keeping a second copy of those values somewhere else.

Resetting has the mirror problem. The dialog's bean is final, so it cannot be replaced with a fresh instance. The activity hands its bean to the outer query once. To clear it today, a caller must call twelve setters with null or 0 and must know which type each field has. The types are mixed: customerId is a String while the other ids are ints. It is also easy to miss a field, because seven of them cannot be checked afterwards. A reset inside the bean keeps that list in one place, next to the field declarations it has to match.

I want to add a getter beside every setter that lacks one, in both classes. On the outer class that means getPageIndex, getPageSize and getParam. On ParamBean it means getPlanName, getWriteoffState, getPaidItemsId, getPlanCode, getPlanTypeId, getHdsqr and getHdsqCode. I also want a reset method on ParamBean that puts every field back to the value a freshly constructed ParamBean has: null for the eight String fields and 0 for the four int fields. It works on the same instance, so the dialog's final field and the activity's already registered bean both stay valid.

I first have to check that the getters cannot change what goes over the wire. The outer class has no getters today, yet it must deliver pageIndex, pageSize and param to the server. So the request body is almost certainly built from fields and not from bean accessors. Under field-based serialization, new getters change nothing in the JSON. Under getter-based serialization the outer object would already be sent empty, and the paging calls in the activities would have no effect. I treat field-based serialization as the probable setup. With that, new accessors are purely additive. No setter changes, no field is renamed and no type changes, so every existing call still compiles and behaves as it does now.

One alternative the code itself suggests is to turn the int filters into Integer, so that null could mean "not set". The comment on writeoffState, paidItemsId and planTypeId says outright that 0 cannot mark absence. That is a real limitation, but changing the type would change the request body from 0 to null or to a missing key. The server may depend on that, so I leave the int fields and their default of 0 alone. For the same reason, reset restores 0 and not some "unset" marker. It produces exactly what new ParamBean() produces, and I state that in the method's comment and in the int-filter comment.

I also considered a method that reports whether any condition is set. It would have to treat 0 as "no filter", and that contradicts the existing comment, which says 0 is stored like any other value. Now that every field has a getter, a caller can make that decision with its own knowledge of which codes mean "all". So I leave it out rather than encode a rule the class itself disclaims.

I also decided against having reset touch the outer object's page index or size. Paging is not part of the filter. One activity sets pageIndex 1 and pageSize 5000 for a full load, and it also sets both from variables elsewhere. Clearing conditions should not quietly change either.

Here is a concrete case. A user sets writeoffState to 2, planName to "A" and dateType to 1 with startTime "2024-01-01". Today, getDateType returns 1 and getStartTime returns "2024-01-01". There is no way to get the 2 or the "A" back, and clearing them takes a manual series of setters. With the new lines, getWriteoffState returns 2 and getPlanName returns "A". After reset, getWriteoffState and getDateType both return 0, and getPlanName and getStartTime both return null. Those are the same values a new ParamBean reports.

A second case is the outer object. After setPageIndex(1), setPageSize(5000) and setParam(paramBean), getPageIndex now returns 1, getPageSize returns 5000, and getParam returns that same paramBean instance. Calling reset on paramBean is then visible through getParam, because no copy is made. If setParam was never called, getParam returns null. That keeps the distinction the field comment draws between having no filter object at all and having one with default values. The getter does not create a bean on demand, which would blur that distinction.

There are a few edge cases. reset does not validate anything, just as the setters do not, so the date-format remark on dateType stays true. Calling reset twice is harmless. Calling it on a bean that was never filled in changes nothing. Because reset assigns fields directly and does not go through setters, a future subclass override of a setter would not run during reset. No subclass exists, and the setters do nothing beyond plain assignment, so I keep the direct form for clarity.

The class header comment currently says that only five fields can be read back and that the rest are write-only. That becomes false, so I rewrite it to say that every value has a getter and that the filter can be cleared in place. I extend the int-filter comment so it notes that clearing also restores 0 there.

A test should pin down three things. Each new getter returns what its setter stored, including the string customerId next to the int ids. After a reset, every one of the twelve getters matches a freshly constructed ParamBean. Finally, getParam returns the same instance passed to setParam, and null when none was set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a paged query with page index and size at the top level and the filter values in a nested
- * ParamBean. The filter holds plan, applicant, customer and date fields. Only dateType, startTime,
- * endTime, customerId and customerName can be read back through getters; the rest are write-only.
+ * ParamBean. The filter holds plan, applicant, customer and date fields. Every value, at both
+ * levels, can be read back through a getter, so callers such as a filter dialog can show the
+ * conditions already chosen. A ParamBean can also be cleared in place with reset(), which keeps
+ * the same instance usable wherever it has already been handed over.
  */
 package com.brisavia.jxb.bean;
 
@@ -16,12 +18,28 @@
      */
     private ParamBean param;
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the filter exactly as set, without creating one; null when setParam was never
+     * called or was called with null.
+     */
+    public ParamBean getParam() {
+        return param;
     }
 
     public void setParam(ParamBean param) {
@@ -32,7 +50,8 @@
         private String planName;
         /**
          * The int filters writeoffState, paidItemsId and planTypeId default to 0 when not set; 0
-         * is stored like any other value and cannot mark a filter as absent.
+         * is stored like any other value and cannot mark a filter as absent. reset() puts them
+         * back to 0 as well.
          */
         private int writeoffState;
         private int paidItemsId;
@@ -53,20 +72,40 @@
         private String hdsqCode;
         private String customerName;
 
+        public String getPlanName() {
+            return planName;
+        }
+
         public void setPlanName(String planName) {
             this.planName = planName;
+        }
+
+        public int getWriteoffState() {
+            return writeoffState;
         }
 
         public void setWriteoffState(int writeoffState) {
             this.writeoffState = writeoffState;
         }
 
+        public int getPaidItemsId() {
+            return paidItemsId;
+        }
+
         public void setPaidItemsId(int paidItemsId) {
             this.paidItemsId = paidItemsId;
         }
 
+        public String getPlanCode() {
+            return planCode;
+        }
+
         public void setPlanCode(String planCode) {
             this.planCode = planCode;
+        }
+
+        public int getPlanTypeId() {
+            return planTypeId;
         }
 
         public void setPlanTypeId(int planTypeId) {
@@ -97,6 +136,10 @@
             this.endTime = endTime;
         }
 
+        public String getHdsqr() {
+            return hdsqr;
+        }
+
         public void setHdsqr(String hdsqr) {
             this.hdsqr = hdsqr;
         }
@@ -107,6 +150,10 @@
 
         public void setCustomerId(String customerId) {
             this.customerId = customerId;
+        }
+
+        public String getHdsqCode() {
+            return hdsqCode;
         }
 
         public void setHdsqCode(String hdsqCode) {
@@ -120,5 +167,26 @@
         public void setCustomerName(String customerName) {
             this.customerName = customerName;
         }
+
+        /**
+         * Puts every filter field back to the value a newly created ParamBean holds: null for the
+         * String fields and 0 for the int fields. The instance itself stays the same, so an
+         * ExpenseWriteOffParam that already holds it sees the cleared values. Paging on the outer
+         * object is not touched.
+         */
+        public void reset() {
+            planName = null;
+            writeoffState = 0;
+            paidItemsId = 0;
+            planCode = null;
+            planTypeId = 0;
+            dateType = 0;
+            startTime = null;
+            endTime = null;
+            hdsqr = null;
+            customerId = null;
+            hdsqCode = null;
+            customerName = null;
+        }
     }
 }
